The script tests only ever cover a database created from a single version-1 script. The helper that builds the fake asset set can hold just sql/test_1.sql, and it can be used only once per test. Nothing checks what happens when an existing database is opened at a newer version. We should be able to describe a script for each version. We also want cases showing that an upgrade runs the next script over the existing data, and that a failed upgrade leaves the database at its old version. Upgrades are how installed users get new schemas, so these paths need coverage.

Today withScript writes one entry, assets/sql/test_1.sql, into a file the TemporaryFolder creates with newFile("scripts.apk"). It then builds an AssetManager over that zip alone and wraps the application so getAssets answers from it. Its own comment says newFile fails if the name already exists. A second call in the same test would therefore throw before any database is touched. The zip can never hold more than the version-1 script. The two script tests open their helper at version 1 against fresh files, so every script test is a create path.

The entry name test_1 pairs with the helper's name argument "test" and version 1. SqlScriptOpenHelper therefore probably looks up sql/<name>_<version>.sql. If so, it would look for sql/test_2.sql when a version-1 database is opened at version 2. I still have to check that against the helper, but the naming leaves little doubt. The missing piece is on the test side: there is no way to put a second script in the assets, so the upgrade path cannot be exercised at all.

I want a variant that takes any number of script texts, writes them as sql/test_1.sql, sql/test_2.sql and so on in the order given, and returns the wrapped context. The existing single-script helper stays and delegates to it, so the two current tests read as before. I considered calling withScript twice, once per version, with two different contexts. That fits an upgrade test badly. The second open would see only the second script, which makes the test depend on the helper never touching script 1 during an upgrade. One asset set that holds every version is also closer to what a real APK ships, and the test then holds under either policy the helper might follow.

I also loosen the once-per-test limit. Instead of newFile("scripts.apk") I create a fresh folder with newFolder() and put scripts.apk inside it. The file name and extension stay what ApkAssets.loadFromPath already accepts, and repeated calls no longer collide. The comment about newFile failing becomes false, so I replace it with one saying each call zips into its own folder. The comment saying sql/test_1.sql is the only asset also has to change to cover the whole set. The file's header comment describes the helper as zipping a single asset, and the class javadoc lists only scripts, so both get mended too.

Take a concrete case. Under the present lines, a test that calls withScript("CREATE TABLE place (name TEXT);\n") and then withScript with a second text fails at the second newFile, because scripts.apk already exists in the folder. Under the new lines, withScripts with those two texts produces one zip holding assets/sql/test_1.sql and assets/sql/test_2.sql. Calling it again in the same test produces a second, independent zip under another folder.

The first new case creates upgrade.db through a version-1 helper on that context. The script creates place and inserts Lakewood. It closes the database and then opens a version-2 helper on the same file. The second script adds an inIsrael column with a default of 0 and inserts Monsey with 0. The checks: the version reads 2, there are two rows, and Lakewood is still there with inIsrael 0. A helper that failed to run script 2 would break one of these. I close the first database directly with SQLiteDatabase.close rather than relying on anything in the helper's own API beyond getWritableDatabase, which the file already calls.

The second new case mirrors failedScriptStatementFailsTheOpen for upgrades. Version 1 creates place. Version 2 inserts into places, which does not exist, so opening at version 2 must throw SQLException. SQLiteException is a subclass, so either kind the helper lets through satisfies assertThrows. The test then opens the file directly and expects getVersion to answer 1, not 2 and not 0. The stock open helper probably runs the upgrade and the version stamp in one transaction, so a failure should roll both back. If the helper stamps the version before running its statements, this case is exactly the one that shows it.

Edge cases: an empty argument list would write a zip with no entries. Nothing calls it that way, and the existing single-script path always passes one text. The database files use distinct names, upgrade.db and stuck.db. Robolectric probably gives each test a fresh application data directory anyway, but distinct names keep the cases readable and avoid any clash with lines.db and broken.db.

No existing check is loosened. scriptStatementsSpanLines and failedScriptStatementFailsTheOpen still call withScript with one text. They get a context whose assets hold only sql/test_1.sql, as before. The provider, query builder and model tests do not touch this helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's database parts against Robolectric's application context. For script
- * tests, withScript zips a single asset into a throwaway APK and wraps the application so that
- * getAssets() answers from it alone; SqlScriptOpenHelper then runs that script when a database is
- * opened. Other tests go through the content resolver to the provider, build a selection with
+ * tests, withScripts zips one asset per version into a throwaway APK and wraps the application so
+ * that getAssets() answers from it alone; SqlScriptOpenHelper then runs the script of each version
+ * it creates or upgrades to when a database is opened. Other tests go through the content resolver
+ * to the provider, build a selection with
  * RbQueryBuilder, and read models from ContentValues and from a cursor row through
  * UnpackableCursor. Databases are created under the application's own database path.
  */
@@ -42,7 +43,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The rules of the library's database parts: scripts, the provider, queries and model reads. */
+/** The rules of the library's database parts: scripts and upgrades, the provider, queries and model reads. */
 @RunWith(RobolectricTestRunner.class)
 public class DbPartsTest {
 	/**
@@ -55,16 +56,26 @@
 
 	/** A context whose assets hold only sql/test_1.sql with this text. */
 	private Context withScript(String script) throws Exception {
-		// newFile fails if the name already exists, so withScript can be called only once per
-		// test.
-		File apk = folder.newFile("scripts.apk");
+		return withScripts(script);
+	}
+
+	/**
+	 * A context whose assets hold only sql/test_1.sql, sql/test_2.sql and so on, one file per given
+	 * text in version order.
+	 */
+	private Context withScripts(String... scripts) throws Exception {
+		// Each call zips into a fresh folder, so a test may build as many of these contexts as it
+		// needs.
+		File apk = new File(folder.newFolder(), "scripts.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// The entry sits under assets/ because that is the folder of an APK whose files an
-			// AssetManager serves.
-			zip.putNextEntry(new ZipEntry("assets/sql/test_1.sql"));
-			zip.write(script.getBytes(StandardCharsets.UTF_8));
+			for (int version = 1; version <= scripts.length; version++) {
+				// The entries sit under assets/ because that is the folder of an APK whose files an
+				// AssetManager serves.
+				zip.putNextEntry(new ZipEntry("assets/sql/test_" + version + ".sql"));
+				zip.write(scripts[version - 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		// Builds an AssetManager over this zip alone, so sql/test_1.sql is the only asset it can
+		// Builds an AssetManager over this zip alone, so these scripts are the only assets it can
 		// return.
 		AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		// Only getAssets is overridden; database paths and everything else still come from the
@@ -93,6 +104,28 @@
 		}
 	}
 
+	/** Opening at a newer version runs that version's script over the existing database. */
+	@Test
+	public void upgradeRunsTheNextScript() throws Exception {
+		Context context = withScripts("CREATE TABLE place (name TEXT);\nINSERT INTO place VALUES ('Lakewood');\n",
+				"ALTER TABLE place ADD COLUMN inIsrael INTEGER DEFAULT 0;\nINSERT INTO place VALUES ('Monsey', 0);\n");
+		// The database is created at version 1 before version 2 is asked for, so the second script
+		// has to run as an upgrade.
+		new SqlScriptOpenHelper(context, "upgrade.db", "test", 1).getWritableDatabase().close();
+		SQLiteDatabase db = new SqlScriptOpenHelper(context, "upgrade.db", "test", 2).getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		// The row from version 1 survives with the new column's default, so the upgrade built on the
+		// old database rather than starting over.
+		try (Cursor c = db.rawQuery("SELECT name, inIsrael FROM place ORDER BY name", null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Lakewood", c.getString(0));
+			assertEquals(0, c.getInt(1));
+			assertTrue(c.moveToNext());
+			assertEquals("Monsey", c.getString(0));
+		}
+	}
+
 	/** A failing statement fails the open, and the database is not marked as at that version. */
 	@Test
 	public void failedScriptStatementFailsTheOpen() throws Exception {
@@ -104,6 +137,19 @@
 		// SQLite reports a user_version of 0 for a database never stamped with one, so the failed
 		// script left no version behind.
 		assertEquals(0, SQLiteDatabase.openDatabase(app.getDatabasePath("broken.db").getPath(), null, 0).getVersion());
+	}
+
+	/** A failing upgrade fails the open, and the database stays at its old version. */
+	@Test
+	public void failedUpgradeKeepsTheOldVersion() throws Exception {
+		// The upgrade script inserts into places, a table version 1 never created, so running it
+		// has to fail.
+		Context context = withScripts("CREATE TABLE place (name TEXT);\n", "INSERT INTO places VALUES ('Lakewood');\n");
+		new SqlScriptOpenHelper(context, "stuck.db", "test", 1).getWritableDatabase().close();
+		SqlScriptOpenHelper helper = new SqlScriptOpenHelper(context, "stuck.db", "test", 2);
+		assertThrows(SQLException.class, helper::getWritableDatabase);
+		// The database keeps the version it had before the failed upgrade.
+		assertEquals(1, SQLiteDatabase.openDatabase(app.getDatabasePath("stuck.db").getPath(), null, 0).getVersion());
 	}
 
 	/** A prebuilt database that cannot be copied fails the open and leaves no file behind. */
